The checkbox, switch, radio button and pager dot styles always use the same blue, and a caller has no way to change it. A screen built around its own colour can pass that colour to its lottery button, but every selection control beside the button still comes out blue.

Let a caller give these four controls its own accent colour. The weaker shades, on disabled checkboxes and unselected radio buttons, should follow that accent, and a caller should also be able to choose them separately. Calls that pass nothing must keep exactly the colours they get today.

All four selection control builders, checkboxColors, switchColors, radioButtonColors and pagerIndicatorColor, take no parameters and write Colors.blue1 directly into the slot that marks the active state. The only input some of them have is LocalTheme.current, and the active colour does not come from there. A caller that wants another colour therefore has to build the CheckboxColors or SwitchColors object itself and repeat every other slot.

That gap matters because lotteryButtonStyle already accepts a colour from its caller. A screen can tint its button but not the checkbox or pager dots next to it. The missing piece is small: the four builders need to accept the colour that they currently fix, with Colors.blue1 as the default.

One alternative is to add an accent field to Theme and read it through LocalTheme.current. I decide against it, because the theme describes light and dark mode for the whole app, while this accent belongs to one screen or one control. A screen would have to provide a modified Theme around its content just to recolour a switch. A parameter keeps the choice at the call, which is also how the lottery button does it.

Another alternative is to let callers use copy on the returned object. The checkbox shows why that is awkward: Colors.blue1 appears in three of its slots and Colors.blue2 in four more. A caller would need to know all seven, and forgetting one would leave a blue border around a red box. The builder already knows which slots belong together, so it is the right place to apply the accent.

The checkbox and the radio button need a second, weaker colour. Today Colors.blue2 plays that role for the disabled checked fill and the disabled borders of the checkbox, and for the unselected radio button. If only the strong colour were configurable, a red radio button would turn pale blue when unselected. So both builders also take accentSoft, and its default is derived from accent. A caller with a designed pale shade can pass it explicitly.

The derivation has to respect the existing pair. Colors.blue2 is a fixed palette entry, and nothing here suggests that it can be computed from Colors.blue1, so softAccent returns Colors.blue2 whenever the accent equals Colors.blue1. For any other colour it halves the alpha. This keeps the hue and needs no palette entry for each possible accent. Multiplying the existing alpha, rather than setting it to 0.5f, means that an accent which is already translucent still becomes weaker instead of possibly becoming stronger.

Take checkboxColors() first. At present checkedBoxColor, checkedBorderColor and uncheckedBorderColor are Colors.blue1, and disabledCheckedBoxColor and the three disabled border slots are Colors.blue2. With the new defaults, accent is Colors.blue1, softAccent takes its first branch and accentSoft is Colors.blue2, so each of those seven slots receives the same value as before. The white checkmarks and the fills that use theme.background do not involve the accent at all.

Now take an opaque Color.Red as the accent. Today there is no argument to pass it through, so the box is blue. Afterwards the checked fill and both enabled borders are red, and the four weaker slots are red at about half alpha. For radioButtonColors the same input gives a red selectedColor and a half-transparent red unselectedColor, while both disabled slots stay Colors.grey2. If the caller also passes its own accentSoft, that value is used unchanged and softAccent is not consulted.

The switch and the pager need only the strong colour. In switchColors the accent goes into checkedContainer, and the thumbs, the unchecked container and the disabled container keep their present values. A disabled switch therefore looks the same for every accent, which fits its grey design. In pagerIndicatorColor only activeColor changes, because inactiveColor already follows theme.line. Offering accentSoft on these two would add a parameter that does nothing.

There are two visual limits that I accept. The checkmark and the switch thumb stay Colors.white, so a very pale accent would hide them. I state this in the checkbox documentation rather than adding a contrast rule, since the caller picks the accent and can judge it. The derived soft colour is also translucent, so the surface behind the control shows through, whereas a caller that needs an opaque shade can supply accentSoft itself. Both limits apply only to calls that opt in.

Several comments become false and have to change with the code. The checkbox documentation says that its border stays Colors.blue1, the comment inside the function describes the disabled states in terms of the two blues, and the pager documentation says that the active dot stays Colors.blue1. The opening comment should also mention the accent, because it explains where the builders get their colours. Existing calls with empty parentheses still compile, since every new parameter has a default. Separately compiled code that calls these functions would need to be recompiled, but within one app that happens as part of the normal build.

Tests should first pin the defaults: in a composition, each builder called without arguments must give the blue values described above, in particular Colors.blue2 for the disabled checkbox border and the unselected radio button. A second group should pass a non-blue accent and check every affected slot, including that the disabled switch container and the inactive pager dot do not move. It is also worth passing Colors.blue1 explicitly, which must match the default, and passing accentSoft explicitly. The alpha assertion should compare against the same copy expression or allow a small tolerance, because an ordinary sRGB Color stores alpha in eight bits and does not hold exactly 0.5.

@@ -5,7 +5,8 @@
  * buttonDisabled, with fixed Colors and Gradients entries. lightTheme and darkTheme set those same
  * fields, so changing a Theme field can change many controls at once. Each call returns a new
  * object and nothing is cached, so a builder has to be called during composition to see the active
- * theme.
+ * theme. The checkbox, switch, radio button and pager dot builders also take an accent colour that
+ * defaults to Colors.blue1, so a caller can match them to the colour it gives lotteryButtonStyle.
  */
 package com.norrovo.app.shared.ui
 
@@ -24,27 +25,34 @@
 /**
  * Reads LocalTheme.current, so it must be called during composition, and the colours follow the
  * active theme when it changes. The unchecked box fills with the theme background, while the
- * border stays Colors.blue1, so the outline is what marks the box in both themes.
- */
-@Composable
-fun checkboxColors(): CheckboxColors {
-    val theme = LocalTheme.current
-    // The disabled states use Colors.blue2 where the enabled states use Colors.blue1, for both the
-    // checked fill and every border. The disabled unchecked and indeterminate fills keep the theme
+ * border takes the accent, so the outline is what marks the box in both themes.
+ *
+ * The accent defaults to Colors.blue1. The disabled states use accentSoft, which is derived from
+ * the accent unless the caller passes its own. The checkmark is white for every accent, so a very
+ * pale accent would hide it.
+ */
+@Composable
+fun checkboxColors(
+    accent: Color = Colors.blue1,
+    accentSoft: Color = softAccent(accent)
+): CheckboxColors {
+    val theme = LocalTheme.current
+    // The disabled states use accentSoft where the enabled states use accent, for both the checked
+    // fill and every border. The disabled unchecked and indeterminate fills keep the theme
     // background.
     return CheckboxColors(
         checkedCheckmarkColor = Colors.white,
         uncheckedCheckmarkColor = Colors.white,
-        checkedBoxColor = Colors.blue1,
+        checkedBoxColor = accent,
         uncheckedBoxColor = theme.background,
-        disabledCheckedBoxColor = Colors.blue2,
+        disabledCheckedBoxColor = accentSoft,
         disabledUncheckedBoxColor = theme.background,
         disabledIndeterminateBoxColor = theme.background,
-        checkedBorderColor = Colors.blue1,
-        uncheckedBorderColor = Colors.blue1,
-        disabledBorderColor = Colors.blue2,
-        disabledUncheckedBorderColor = Colors.blue2,
-        disabledIndeterminateBorderColor = Colors.blue2
+        checkedBorderColor = accent,
+        uncheckedBorderColor = accent,
+        disabledBorderColor = accentSoft,
+        disabledUncheckedBorderColor = accentSoft,
+        disabledIndeterminateBorderColor = accentSoft
     )
 }
 
@@ -52,15 +60,18 @@
  * Only the disabled thumb depends on the theme: light gives Colors.grey3 and dark gives
  * Colors.grey1. The unchecked and disabled containers are both Colors.grey2, so a disabled switch
  * differs from an enabled unchecked one only in its thumb colour.
- */
-@Composable
-fun switchColors(): SwitchColors {
+ *
+ * The accent fills only the checked container. The unchecked and disabled switch look the same for
+ * every accent.
+ */
+@Composable
+fun switchColors(accent: Color = Colors.blue1): SwitchColors {
     val theme = LocalTheme.current
     return SwitchColors(
         checkedThumb = Colors.white,
         uncheckedThumb = Colors.white,
         disabledThumb = theme.buttonDisabled,
-        checkedContainer = Colors.blue1,
+        checkedContainer = accent,
         uncheckedContainer = Colors.grey2,
         disabledContainer = Colors.grey2
     )
@@ -69,12 +80,18 @@
 /**
  * Reads no theme field, so the result is the same in both themes. Both disabled states share
  * Colors.grey2, so when disabled, selected and unselected use the same colour.
- */
-@Composable
-fun radioButtonColors(): RadioButtonColors {
+ *
+ * The accent colours the selected button and accentSoft the unselected one. As with
+ * checkboxColors, accentSoft is derived from the accent unless the caller passes its own.
+ */
+@Composable
+fun radioButtonColors(
+    accent: Color = Colors.blue1,
+    accentSoft: Color = softAccent(accent)
+): RadioButtonColors {
     return RadioButtonColors(
-        selectedColor = Colors.blue1,
-        unselectedColor = Colors.blue2,
+        selectedColor = accent,
+        unselectedColor = accentSoft,
         disabledSelectedColor = Colors.grey2,
         disabledUnselectedColor = Colors.grey2
     )
@@ -82,15 +99,29 @@
 
 /**
  * The inactive dot uses the theme's line colour: Colors.grey3 in light mode and DarkColors.grey2
- * in dark mode. The active dot stays Colors.blue1.
- */
-@Composable
-fun pagerIndicatorColor(): PagerIndicatorColor {
+ * in dark mode. The active dot takes the accent, which defaults to Colors.blue1 and does not
+ * depend on the theme.
+ */
+@Composable
+fun pagerIndicatorColor(accent: Color = Colors.blue1): PagerIndicatorColor {
     val theme = LocalTheme.current
     return PagerIndicatorColor(
-        activeColor = Colors.blue1,
+        activeColor = accent,
         inactiveColor = theme.line
     )
+}
+
+/**
+ * Gives the weaker partner of an accent colour, for disabled checkboxes and unselected radio
+ * buttons. Colors.blue1 keeps its fixed partner Colors.blue2. Any other accent keeps its hue and
+ * has its alpha halved, so the surface behind the control shows through.
+ */
+private fun softAccent(accent: Color): Color {
+    return if (accent == Colors.blue1) {
+        Colors.blue2
+    } else {
+        accent.copy(alpha = accent.alpha * 0.5f)
+    }
 }
 
 // Buttons
